Moving between months in the calendar only works through the activity's previous and next buttons. On a touch screen the natural gesture is to swipe the month grid sideways, but today a sideways slide is treated as a tap: whatever cell lies under the point where the finger lifts gets selected and the view jumps to that date. That is surprising and makes accidental selections easy. The calendar should let a horizontal swipe turn to the next or previous month, with the grid following the finger while it moves. Taps must keep selecting days, and callers need a way to switch swiping off.

Today the view handles only two touch actions. On ACTION_DOWN it calls testCellHits with the real-select flag false, which walks the grid but keeps no hit, and then posts an invalidate. On ACTION_UP it calls testCellHits with the flag true. The cell containing the finger-up point goes through correctDay, and goToSomeDay then jumps to that date and notifies the listener. ACTION_MOVE and ACTION_CANCEL fall through the switch. The method returns true, so it consumes the down event and receives the rest of the gesture. It simply never looks at anything in between.

This means the view cannot tell a tap from a drag. Take a 700 pixel wide view, where onMeasure gives cells of 100 pixels. A finger that goes down at (650, 300) and lifts at (400, 310) has clearly slid leftwards by 250 pixels. The present code ignores the start point and selects the cell under (400, 310), a day the user never aimed at. The listener then receives that date. For the agenda activity this probably means reloading the agenda for the wrong day.

What I want is ordinary swipe navigation. A sideways drag moves the cells with the finger. If the drag is long enough, or fast enough in the same direction, it steps one month when the finger lifts. Otherwise the grid snaps back and nothing is selected. A tap, or a mostly vertical movement, behaves exactly as today. The month step itself should reuse nextMonth and previousMonth. They already advance mHelper, select day 1, rebuild the cells, notify the listener with the new MyDate and invalidate. A swipe then produces the same listener call as the activity's buttons, and the activity needs no change.

To tell a drag from a tap I record the down point in mDownX and mDownY. On ACTION_MOVE a drag begins only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The slop comes from ViewConfiguration, read once in each of the three constructors through a small initTouch helper. A fixed pixel number would behave differently across screen densities, and the platform value is what every other scrolling view uses. The horizontal-beats-vertical rule keeps a scroll of an enclosing container from being taken for a month swipe. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. If the calendar sits in a ScrollView, the parent then cannot steal the rest of the gesture and leave the grid half shifted.

The decision on finger-up uses two thresholds. The distance threshold is a quarter of the view width, SWIPE_MIN_DISTANCE_RATIO set to 0.25, because the grid's width is what the user is dragging across. The velocity threshold is 400 dp per second, converted through DensityTool.dip2px with App.CONTEXT, the same call initCells already makes for the flag size. I considered ViewConfiguration's minimum fling velocity instead. It is deliberately tiny, so a slow drag that merely ended with a twitch would count as a fling. A dp-based constant is the steadier choice. The velocity only counts when its sign matches the sign of the total displacement. A user who drags left and then flicks back right to cancel should not be sent forward a month.

The direction follows the page-turn convention. A negative displacement (finger moving left) calls nextMonth, and a positive one calls previousMonth. In the example above, dx is 400 − 650 = −250. That is at least 700 × 0.25 = 175, so the new code calls nextMonth. The grid moves to the following month with day 1 selected, and the listener gets that date. No cell is selected from the lift point. In a second case the finger slides right by only 100 pixels and slowly. Then dx is 100, below 175, and the velocity stays under the threshold. The grid snaps back with mDragOffset reset to 0, and nothing is selected or reported. Today that same gesture would have selected the cell under the lift point. This deliberate difference is the point of the task.

Velocity needs a VelocityTracker. I obtain one lazily at the top of onTouchEvent and feed it every event. finishDrag reads it with computeCurrentVelocity(1000), so the units are pixels per second and match the converted dp threshold. The tracker is recycled after ACTION_UP. It is also recycled on ACTION_CANCEL and when the view is detached, through a small recycleVelocityTracker helper. Pooled trackers are a platform resource and should not leak when a gesture ends abnormally.

Cancellation needs care. ACTION_CANCEL arrives when a parent takes over the gesture. Before a drag has started, a parent is still allowed to intercept, so this really can happen. cancelDrag clears mIsDragging, resets mDragOffset with an invalidate only if the grid was actually shifted, and releases the tracker. It neither selects nor steps. onDetachedFromWindow gets the same call, so a view removed mid-drag comes back unshifted. setSwipeEnabled(false) also calls it, so switching swiping off during a drag does not leave the cells offset.

For the visual feedback, onDraw wraps the decoration and cell drawing in canvas.save, translate by mDragOffset and restore. The background image from super.onDraw stays put, and only the grid slides. mDecoration is drawn inside the translated block too, so today's mark moves with its cell. I left the cell rectangles themselves unchanged. Moving them would force initCells to run on every move event and would shift the areas that hitTest uses. The translate touches only the drawing, and hit testing cannot happen mid-drag anyway.

Keeping ACTION_DOWN's call to testCellHits with false is harmless. It keeps whatever the existing down-time walk does and posts the same invalidate. On ACTION_UP, the existing testCellHits path runs only when no drag started. So with swiping disabled, or after a vertical or sub-slop movement, behaviour is exactly today's. The touch events still use getAction as the current switch does, so a pointer event with an index encoded in it still matches no case, as before.

Swiping is on by default, since the task asks for it as the normal behaviour. setSwipeEnabled and isSwipeEnabled let a caller that hosts the view in a horizontal pager, or that does not want the behaviour, turn it off. The public methods the activity and the test use keep their names and signatures. getYear, getMonth, nextMonth, previousMonth, goToday and goToSomeDay return and do what they do today. The constructors only gain the slop read. The header comment and the comment on the return value of onTouchEvent need rewording, because they describe touch handling that no longer covers the whole gesture.

Some edge cases are worth spelling out. A drag that crosses the slop and then returns near the start has dx near 0. It fails the distance test, and the velocity test fails on the sign check or the magnitude, so it snaps back. A drag of exactly a quarter width counts, because the comparison is greater-than-or-equal. A diagonal movement whose vertical part dominates never becomes a drag and still ends in a cell selection. That part matches today's behaviour.

A test should pin down four cases on a 700 pixel wide view. A tap on a cell still selects it and reports its date. A leftward drag of 250 pixels reports day 1 of the next month, with getMonth advanced by one and a year rollover from month 11. A rightward drag of 100 pixels with slow timing changes neither the month nor mSelectedDay. With swiping disabled, the first drag example selects the cell under the lift point as it does now. A cancel mid-drag should leave the month unchanged and no listener call made.

@@ -3,8 +3,10 @@
  * MonthDisplayHelper. initCalendarView must run first: it loads the drawables and calls
  * goToSomeDay, which creates mHelper and builds the grid, and the other methods read mHelper.
  * Sizing sets the shared static cell sizes, and initCells rebuilds every cell from them. A
- * finger-up on a cell maps it through correctDay to a real date and jumps there. Each jump and
- * each month step passes the resulting MyDate to the listener.
+ * finger-up on a cell maps it through correctDay to a real date and jumps there, unless the finger
+ * was dragged sideways: then the grid follows the finger, and a long or fast enough swipe steps to
+ * the next or previous month while a short one snaps back without selecting anything. Each jump
+ * and each month step passes the resulting MyDate to the listener.
  */
 package com.test.conf.view.CalendarView;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.test.conf.App;
@@ -64,17 +68,41 @@
 	 */
 	int mSelectedDay = -1;
 	Paint mPaintBK=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
+	/**
+	 * Horizontal swipe navigation. A drag starts once the finger has moved sideways more than the
+	 * touch slop and more sideways than vertically. On finger-up it steps a month when it has
+	 * covered SWIPE_MIN_DISTANCE_RATIO of the view width, or when it ends with at least
+	 * SWIPE_MIN_VELOCITY_DIP dp per second in the same direction as the drag.
+	 */
+	private final static float SWIPE_MIN_DISTANCE_RATIO = 0.25f;
+	private final static float SWIPE_MIN_VELOCITY_DIP = 400.0f;
+	private boolean mSwipeEnabled = true;
+	private boolean mIsDragging = false;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/** Horizontal shift of the cells and the today decoration while a drag is in progress. */
+	private float mDragOffset = 0;
+	private int mTouchSlop = 0;
+	private VelocityTracker mVelocityTracker = null;
 	public CalendarView(final Context context) {
 		super(context);
+		initTouch(context);
 	}
 
 	public CalendarView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		initTouch(context);
 	}
 
 	public CalendarView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
+		initTouch(context);
+	}
+
+	private void initTouch(final Context context) {
+		// The platform slop tells a tap that wobbles a little from a deliberate sideways drag.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public void setFlagDays(HashMap<Integer, Integer> flagDays)
 	{
@@ -238,6 +266,13 @@
 			return;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching would otherwise leave the grid shifted and the tracker held.
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
 	public int getYear() {
 		return mHelper.getYear();
 	}
@@ -342,19 +377,105 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsDragging = false;
+			mDragOffset = 0;
 			testCellHits((int) event.getX(), (int) event.getY(), false);
 			postInvalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			testCellHits((int) event.getX(), (int) event.getY(), true);
+			if (mIsDragging) {
+				// A sideways drag never selects the cell under the finger-up point.
+				finishDrag(event.getX());
+			} else {
+				testCellHits((int) event.getX(), (int) event.getY(), true);
+			}
+			recycleVelocityTracker();
 			postInvalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
 		}
 		// Returning true consumes ACTION_DOWN, which is what lets this view receive the matching
-		// ACTION_UP.
+		// ACTION_MOVE and ACTION_UP events.
 		return true;
+	}
+
+	/* start a sideways drag once past the touch slop, then let the grid follow the finger */
+	private void trackDrag(float x, float y) {
+		if (!mSwipeEnabled) {
+			return;
+		}
+		final float dx = x - mDownX;
+		final float dy = y - mDownY;
+		if (!mIsDragging) {
+			if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+				return;
+			}
+			mIsDragging = true;
+			// Keep a scrolling parent from taking over the rest of the gesture.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		mDragOffset = dx;
+		invalidate();
+	}
+
+	/* step a month if the swipe was long or fast enough, otherwise snap the grid back */
+	private void finishDrag(float x) {
+		final float dx = x - mDownX;
+		float velocityX = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocityX = mVelocityTracker.getXVelocity();
+		}
+		mIsDragging = false;
+		mDragOffset = 0;
+		final float minVelocity = DensityTool.dip2px(App.CONTEXT, SWIPE_MIN_VELOCITY_DIP);
+		final boolean farEnough = Math.abs(dx) >= getWidth() * SWIPE_MIN_DISTANCE_RATIO;
+		// A flick only counts in the direction the finger travelled overall, so dragging one way
+		// and flicking back cancels the swipe.
+		final boolean fastEnough = Math.abs(velocityX) >= minVelocity
+				&& Math.signum(velocityX) == Math.signum(dx);
+		if (!farEnough && !fastEnough) {
+			invalidate();
+			return;
+		}
+		// A finger moving left brings in the next month, as when turning a page.
+		if (dx < 0) {
+			nextMonth();
+		} else {
+			previousMonth();
+		}
+	}
+
+	/* drop a gesture without selecting or stepping, and put the grid back in place */
+	private void cancelDrag() {
+		mIsDragging = false;
+		if (mDragOffset != 0) {
+			mDragOffset = 0;
+			invalidate();
+		}
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/* test if hit on cell; on a real select, go to the hit day */
@@ -389,6 +510,22 @@
 	{
 		mOnCellTouchListener=listener;
 	}
+	/**
+	 * Turns month navigation by horizontal swipe on or off. It is on by default; when off, every
+	 * finger-up selects the cell under it.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		mSwipeEnabled=enabled;
+		if(!enabled)
+		{
+			cancelDrag();
+		}
+	}
+	public boolean isSwipeEnabled()
+	{
+		return mSwipeEnabled;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -398,6 +535,9 @@
 		{
 			return;
 		}
+			// The grid follows the finger during a sideways drag; the background image stays put.
+			canvas.save();
+			canvas.translate(mDragOffset, 0);
 			// The today decoration is drawn before the cells so that the cells paint on top of it.
 			if (mDecoration != null && mToday != null) {
 				mDecoration.draw(canvas);
@@ -407,6 +547,7 @@
 					c.draw(canvas, mSelectBmp, mSelectOtherMonthBmp,mSelectedDay,mFlagDrawable,mFlagDays);
 				}
 			}
+			canvas.restore();
 
 	}
 
